Customer can turn itself into JSON for the server, but nothing turns the server's JSON back into a Customer. Any code that receives customers has to repeat the key names (src_id, credit_amount, timestamp) and the null handling by hand, and it can easily drift from what toJson sends. Customer should be able to read back a single object and a whole array in exactly the shape it sends. It should also be able to send a list as one array. Missing or malformed input should fail clearly rather than produce a half-filled row or one that can no longer be sent.

Today the JSON side of Customer only goes one way. toJson puts id under src_id, name, phone, credit under credit_amount and time under timestamp. The JSONObject.put calls drop the key entirely when id or phone is null, and they throw JSONException for a NaN or infinite double. There is no counterpart. Anything that downloads customers has to know those five key names, that src_id and phone may be missing, and that credit and time arrive as plain numbers. The mapping is defined in one direction only, so the two directions can silently disagree.

I want the inverse to live next to toJson as a static factory, fromJson, so the key names are written once per direction in the same class. I also want list-level helpers on both sides, because syncing customers is naturally done in batches. Rows come out of the DAO as an ArrayList<Customer>, so reading an array into an ArrayList fits what the rest of the persistence code already hands around.

The rules for each key follow from what toJson and the Room annotations say. src_id and phone are nullable on the row and toJson omits them when null, so fromJson treats both "absent" and an explicit JSON null as null. JSONObject.isNull covers both cases in one call. id is built with Long.valueOf(json.getLong("src_id")), mirroring how the DAO fills the same field from a cursor.

name is annotated @NonNull, and the insertion adapter binds it with bindString, so a Customer without a name is not a row I can store. fromJson therefore checks isNull("name") and throws a JSONException with a plain message instead of calling getString. The check matters because getString on a JSON null would hand back the text "null" and quietly store it as a real name.

credit_amount and timestamp are always written by toJson, so fromJson requires them and reads them with getDouble. There is one trap here. org.json coerces strings, so "credit_amount":"NaN" or "Infinity" comes back from getDouble as a non-finite double. Such a Customer could be stored, but the next toJson would throw, because put rejects non-finite numbers. I route both keys through a small private helper, readFiniteDouble, which rejects NaN and infinity with a message naming the key. That way anything fromJson accepts can be sent back through toJson.

syncStatus is never sent by toJson, so the server has nothing to tell us about it. I considered defaulting it to 0, the value a fresh Customer already has. I don't know which status values the rest of the app assigns meaning to, though, and guessing would bake an assumption into the model. So fromJson takes syncStatus as a parameter and the caller decides, for example marking downloaded rows as already in sync.

Take {"src_id":7,"name":"x","credit_amount":12.5,"timestamp":1.6E9}. Today there is simply no method to call with it. With the new code it yields id 7, name "x", phone null, credit 12.5, time 1.6E9 and whatever syncStatus the caller passed. Calling toJson on that customer gives back an object with the same four keys and no phone key, so the round trip is exact. Now change credit_amount to the string "NaN". The new code throws JSONException with "credit_amount is not a finite number: NaN" rather than returning a row that would later break toJson.

For arrays, toJsonArray walks the list in order and puts each toJson result. It declares JSONException because toJson does, and a customer with a non-finite credit set through setCredit still fails there exactly as it does today. fromJsonArray walks indices in order and calls getJSONObject, which already throws if an element is not an object. It then delegates to fromJson. I considered skipping bad elements and returning the rest. A partial import of customers with credit figures is worse than a clear failure, though, so one bad element fails the whole array. The exception is caught and rethrown with "Customer at index i: " in front of the original message, so the offending element can be found. I presize the ArrayList with array.length() since the final size is known.

The alternative that the existing code suggests is a constructor taking a JSONObject, like the Parcel constructor. I prefer a named static factory. Room needs the no-argument constructor to stay the obvious one, and a second constructor that throws JSONException is easy to confuse with the parcel path. fromJson also reads naturally beside toJson. Building through the existing setters keeps every field assignment going through the same path the DAO uses.

Nothing existing changes behaviour. toJson, writeToParcel, the Parcel constructor, the getters and setters, and CREATOR stay as they are, so the DAO and both adapters compile and behave exactly as before. The Parcel order is untouched, as is the JSON shape the server receives. The new methods are all static additions. The new code needs org.json.JSONArray, java.util.ArrayList and java.util.List, so those imports go in beside the existing org.json ones.

Two comments need updating. The file header describes only the outbound direction and should mention that fromJson reads the same keys back and which of them may be missing. The toJson Javadoc should point to fromJson as its inverse, so anyone changing a key name sees that both sides must move together.

Tests should pin the round trip: a customer with id and phone set, and one with both null, survive toJson followed by fromJson field for field, with the caller's syncStatus applied. They should also check that a missing or null name throws, that a missing credit_amount or timestamp throws, and that "NaN" or "Infinity" strings for either are rejected with the key in the message. For arrays, order should be preserved in both directions, an empty array should give an empty list, and a bad element at index 2 should produce a message starting with "Customer at index 2".

One more edge worth a test is a src_id sent as a numeric string, such as "7". getLong coerces it, and that is acceptable since the value is unambiguous. A non-numeric src_id makes getLong throw, which is the right outcome for a malformed key.

@@ -3,7 +3,9 @@
  * parcelable and convertible to JSON. The Parcel constructor reads the id flag and value, name,
  * phone, credit, time and syncStatus in the order writeToParcel writes them. Unlike the other
  * models, time is already a number, so toJson copies it without parsing and cannot throw
- * ParseException.
+ * ParseException. fromJson reads the same keys back: src_id and phone may be absent or null,
+ * while name, credit_amount and timestamp are required. The server never sends syncStatus, so
+ * callers of fromJson and fromJsonArray supply it themselves.
  */
 package com.talbetro.pelrotro.v2.arch.models;
 
@@ -15,9 +17,13 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 public class Customer implements Parcelable {
     @ColumnInfo
@@ -51,7 +57,8 @@
 
     /**
      * Sends credit under credit_amount and time under timestamp. A null id or phone drops its key,
-     * and a NaN or infinite credit or time makes put throw JSONException.
+     * and a NaN or infinite credit or time makes put throw JSONException. fromJson is the inverse,
+     * so a key renamed here must be renamed there too.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -63,6 +70,26 @@
         return jsonObject;
     }
 
+    /**
+     * Builds a customer from an object shaped like the one toJson sends. src_id and phone may be
+     * absent or null; name, credit_amount and timestamp are required, and a credit or time that is
+     * NaN or infinite is rejected so the result can always be sent back through toJson. The server
+     * does not send syncStatus, so the caller supplies it.
+     */
+    public static Customer fromJson(JSONObject json, int syncStatus) throws JSONException {
+        Customer customer = new Customer();
+        customer.setId(json.isNull("src_id") ? null : Long.valueOf(json.getLong("src_id")));
+        if (json.isNull("name")) {
+            throw new JSONException("Customer name is missing");
+        }
+        customer.setName(json.getString("name"));
+        customer.setPhone(json.isNull("phone") ? null : json.getString("phone"));
+        customer.setCredit(readFiniteDouble(json, "credit_amount"));
+        customer.setTime(readFiniteDouble(json, "timestamp"));
+        customer.setSyncStatus(syncStatus);
+        return customer;
+    }
+
     public Customer(Parcel in) {
         // Flag byte 0 means a null id with no long following it.
         if (in.readByte() == 0) {
@@ -110,6 +137,34 @@
         }
     };
 
+    /**
+     * Sends each customer through toJson, in list order.
+     */
+    public static JSONArray toJsonArray(List<Customer> customers) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Customer customer : customers) {
+            array.put(customer.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Reads every element through fromJson, keeping order. One bad element fails the whole array,
+     * and the message names its index.
+     */
+    public static ArrayList<Customer> fromJsonArray(JSONArray array, int syncStatus)
+            throws JSONException {
+        ArrayList<Customer> customers = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                customers.add(fromJson(array.getJSONObject(i), syncStatus));
+            } catch (JSONException e) {
+                throw new JSONException("Customer at index " + i + ": " + e.getMessage());
+            }
+        }
+        return customers;
+    }
+
     public double getCredit() {
         return credit;
     }
@@ -157,4 +212,15 @@
     public void setTime(double time) {
         this.time = time;
     }
+
+    /**
+     * Reads a required number, rejecting NaN and infinity, which toJson could not send back.
+     */
+    private static double readFiniteDouble(JSONObject json, String key) throws JSONException {
+        double value = json.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException(key + " is not a finite number: " + value);
+        }
+        return value;
+    }
 }
